A QZone post can hold several pictures, but this plugin sends at most one: the single local path of an image share, or the single thumbnail of a webpage share. An app with an album or an article with several pictures has to drop all but one. Callers should be able to publish several local images in one post, and to share a webpage with further pictures after its thumbnail. Blank entries should be skipped, and an image post left with no usable picture should be reported as a share failure. The existing single-image and webpage shares must behave as they do now.

Both share paths already speak to QZone in terms of a list. The image path puts a string array list under "imageUrl" with req_type 3, and the webpage path puts another one under the same key. Yet neither list can grow past one entry: the image path creates it with capacity 1 and adds only shareInfo.localPath, and the webpage path adds only shareInfo.thumbUrl when that is not empty. The limit therefore sits in how the lists are filled, not in the form in which they are handed over.

The cause is that the share info objects each supply one picture here. I could ask for a list field on them, but they are shared data types and probably serve other plugins that have no use for several pictures. A QZone-only ability fits better on the QZone plugin itself, so I add two public methods there: shareLocalImages for a set of local paths, and shareWebpageWithImages for a page plus extra picture addresses. I give them names of their own rather than overloading the existing calls, so that it is plain at the call site that more than one picture is meant.

Another option is a setter that stores extra pictures on the plugin until the next share. I reject it because the pictures belong to one post, not to the plugin. A value left over from a share that failed early would turn up in the next one, and the order of calls would start to matter. Passing the list as an argument has neither problem.

For local images, the bundle building and everything after it moves into a private method, publishImagesToQzone, which takes the finished list. shareLocalImage still wraps its one path and passes it on, and shareLocalImages filters its input and passes that on. I could have had the single-image method call the public one, but then the filter would apply to it too. Today a null localPath goes out as a list with one null element and a localPath of "" as a list with one empty string. Keeping the two entry points separate leaves that result alone.

For webpages the relation is simpler. shareWebpage calls shareWebpageWithImages with an empty list, and the old body becomes the body of the new method, starting with the isTencentInitialized check. Since shareInfo is not touched before that call, the order of checks for existing callers is the same. Extra addresses are appended after the thumbnail, so the thumbnail keeps the first position, which is probably the one QZone shows most prominently.

Take a page whose thumbUrl is "t.png". At present the list under "imageUrl" is ["t.png"], and there is no way to say more. Under the new lines shareWebpage still gives ["t.png"], while shareWebpageWithImages with the extras "a.png", "" and "b.png" gives ["t.png", "a.png", "b.png"]. If thumbUrl is "" and there are no extras, the result is [] both before and after, and the key is still put. The comment beside that code speaks only of the thumbnail, so it has to be reworded to cover the extras as well.

For local images, a localPath of "/p/1.jpg" yields ["/p/1.jpg"] now and afterwards. With shareLocalImages, "/p/1.jpg", null and "/p/2.jpg" yield ["/p/1.jpg", "/p/2.jpg"]. An input of "" and null leaves nothing, and there I call notifyShareFailure with an IllegalArgumentException and return. Publishing an image post without a picture is not what the caller asked for, and the failure callback is how this class already reports a missing activity. An empty webpage list, by contrast, remains acceptable, because the page itself is the content.

I do not enforce a maximum number of pictures. QZone probably has one, but its value still has to be checked against the SDK documentation, and a wrong guess here would silently cut posts that are allowed. I also keep duplicates: if a caller repeats the thumbnail among the extras it goes out twice, and the doc comment describes the extras as pictures that follow the thumbnail. Neither list argument may be null, which the comments state as well.

Compatibility looks safe. The program creates this plugin as an anonymous subclass with the app id from its metadata and an empty app name, and the constructor is not involved in any of this. The existing share signatures stay as they are, so that code compiles as before. Code that holds the plugin under a more general type will probably need a cast to reach the new methods, which seems fair for an ability only QZone has.

Tests should pin the contents and order of the "imageUrl" list for all four entry points, including the blank entries in the middle of an input. They should check that shareLocalImages with only blank entries reports one failure and never reaches publishToQzone. Two more cases guard the old behaviour: shareWebpage with an empty thumbnail still puts an empty list, and shareLocalImage still sends exactly the one path it was given, without filtering.

@@ -4,7 +4,8 @@
  * through publishToQzone and webpages through shareToQzone, each after the same registration,
  * activity and Tencent checks as the parent. Results come back through the inherited
  * mShareListener, and onActivityResult forwards a second request code to it on top of the
- * parent's.
+ * parent's. Beyond the parent's calls, shareLocalImages and shareWebpageWithImages put several
+ * pictures into one QZone post.
  */
 package com.calteno.open.authshareframework.share.plugin.qq;
 
@@ -21,6 +22,7 @@
 import com.calteno.open.authshareframework.share.data.WebpageShareInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DrawableIds4;
 import unnamed.StringResourceIds5;
@@ -102,12 +104,40 @@
             return;
         }
 
+        // The single local path is wrapped in a one-element list and passed on as it is.
+        ArrayList<String> imagePaths = new ArrayList<>(1);
+        imagePaths.add(shareInfo.localPath);
+        publishImagesToQzone(imagePaths);
+    }
+
+    /**
+     * Publishes several local images in one QZone post, in the given order. Null or empty paths
+     * are skipped; if none is left, a share failure is reported. The list must not be null.
+     */
+    public void shareLocalImages(final Context context, List<String> localPaths)
+    {
+        if (!QQAPIManager.getInstance().isTencentInitialized())
+        {
+            notifyShareFailure(new Exception("QQAPI has not been registered"));
+            return;
+        }
+
+        ArrayList<String> imagePaths = new ArrayList<>();
+        addNonEmpty(imagePaths, localPaths);
+        if (imagePaths.isEmpty())
+        {
+            notifyShareFailure(new IllegalArgumentException("No local image to share"));
+            return;
+        }
+        publishImagesToQzone(imagePaths);
+    }
+
+    private void publishImagesToQzone(ArrayList<String> imagePaths)
+    {
         Bundle params = new Bundle();
         params.putInt("req_type", 3);
-        // The single local path is wrapped in a one-element list under "imageUrl", unlike the
-        // parent, which sends a string under "imageLocalUrl"; no title or appName is sent here.
-        ArrayList<String> imagePaths = new ArrayList<>(1);
-        imagePaths.add(shareInfo.localPath);
+        // The paths go as a list under "imageUrl", unlike the parent, which sends a string under
+        // "imageLocalUrl"; no title or appName is sent here.
         params.putStringArrayList("imageUrl", imagePaths);
         
         Activity activity = mActivityReference.get();
@@ -127,6 +157,15 @@
 
     @Override
     public void shareWebpage(final Context context, WebpageShareInfo shareInfo)
+    {
+        shareWebpageWithImages(context, shareInfo, new ArrayList<String>());
+    }
+
+    /**
+     * Shares a webpage with further pictures that follow its thumbnail, in the given order. Null
+     * or empty entries are skipped. The list must not be null, but may be empty.
+     */
+    public void shareWebpageWithImages(final Context context, WebpageShareInfo shareInfo, List<String> extraImageUrls)
     {
         if (!QQAPIManager.getInstance().isTencentInitialized())
         {
@@ -141,13 +180,14 @@
         params.putString("summary", shareInfo.description);
         params.putString("targetUrl", shareInfo.url);
         params.putString("appName", mAppName);
-        // The imageUrl list is always put and stays empty when thumbUrl is null or empty, so a
-        // thumbUrl of "" yields [].
+        // The thumbnail comes first, then the extra images. The imageUrl list is always put, so
+        // a thumbUrl of "" without extra images yields [].
         ArrayList<String> imageUrls = new ArrayList<>();
         if (!TextUtils.isEmpty(shareInfo.thumbUrl))
         {
             imageUrls.add(shareInfo.thumbUrl);
         }
+        addNonEmpty(imageUrls, extraImageUrls);
         params.putStringArrayList("imageUrl", imageUrls);
         Activity activity = mActivityReference.get();
         if (activity == null)
@@ -164,6 +204,17 @@
         QQAPIManager.getInstance().getTencent().shareToQzone(activity, params, mShareListener);
     }
 
+    private static void addNonEmpty(ArrayList<String> target, List<String> images)
+    {
+        for (String image : images)
+        {
+            if (!TextUtils.isEmpty(image))
+            {
+                target.add(image);
+            }
+        }
+    }
+
     // endregion
 
 
